On the punishment sheet, the "other ways" text opens as a second page with its own back arrow, but the rest of the sheet does not treat it as a page. Pressing the system back button there closes the whole sheet instead of returning to the stickers. If the fragment is recreated while the page is open, the host lands on the sticker page again. Back should lead from "other ways" to the stickers and close the sheet only from there. After recreation the page should reopen without a slide, once its text has loaded.

The sheet has two pages, punishPropsLayout with the stickers and punishWaysLayout with the "other ways" text. showPunishWaysView and showPunishPropsView switch between them by setting two visibilities and starting a slide. Nothing records which page is current: the only trace is the visibility of the two views, and no other part of the dialog asks for it.

The back button shows the gap. onCreateDialog builds a plain BottomSheetDialog(context!!, theme), so a back press takes the dialog's default path and cancels the sheet. The arrow on the "other ways" page calls showPunishPropsView and returns to the stickers. Two controls that users read as the same thing therefore do different things, and the system one throws away the whole panel when the host only wants to leave a text page.

Recreation has the same cause. onCreate reads selectPropsId from the arguments and passes savedInstanceState to super, but takes nothing from it about the page. Views do not save their visibility, so a new view hierarchy comes up in whatever state the layout gives it. A host who is reading the text when the activity is recreated finds the sticker page instead.

Both problems need one fact, so I keep it in a field, isPunishWaysShown, and let a single function, showPage, set that field together with both visibilities. I could instead test punishWaysLayout.visibility wherever the answer is needed, but that view is lateinit, and onSaveInstanceState can run before any view exists. A Boolean that starts as false is safe at every point of the lifecycle.

For the back press I override onBackPressed on the dialog itself. When isPunishWaysShown is true it calls showPunishPropsView, and otherwise it calls super.onBackPressed, so the sticker page closes exactly as it does now. A key listener would also work, but it has to tell key down from key up, and it depends on back arriving as a key event. onBackPressed is the hook the dialog already offers for this decision. Touching outside the sheet does not go through onBackPressed, so that still cancels from either page, which I think is right for a gesture aimed at the whole sheet.

Take a host who opens "other ways" and presses back twice. Today the first press cancels the sheet and the second goes to whatever lies underneath. With the new code the first press finds isPunishWaysShown true, sets it to false and brings the stickers back, and the second press finds it false and cancels the sheet. The field changes before the slide starts, so a quick second press during the 200 ms animation closes the sheet rather than restarting the slide.

Reopening after recreation raises the question of when. The text is assigned to tvPunishWaysContent only in showData, after the panel has loaded. If I switched pages while the views are being bound, the host would see an empty page, and it would stay empty if loading failed. So onCreate only notes the wish in reopenPunishWays, and showData acts on it right after setting the text.

showData also checks that otherPunishWay is not null or empty before reopening. If the server no longer has such a text, the host stays on the stickers, which is better than a blank page. The flag is cleared after the first answer in either case, so a later showData cannot pull the host back to a page they have already left. If loading fails and showData never runs, the sticker page stays up and back closes the sheet as usual.

A second recreation can happen before the first answer arrives. At that moment isPunishWaysShown is false, because the page is not on screen yet, but the host has not left it either. onSaveInstanceState therefore stores isPunishWaysShown || reopenPunishWays. For example, with false and true it stores true, and the next instance still knows what to reopen. For a host who was on the sticker page both are false, and nothing changes.

The current animation helpers get in the way of a quiet reopen. setSlidInAnim sets the view to VISIBLE and starts the slide in one step, while showPunishWaysView sets the same visibility just before calling it. I separate the two concerns: showPage owns visibility and takes an animate argument, and one helper, slidePunishWays, only moves the page. The two existing helpers differ only in visibility and in the X offsets 1.0f and 0.0f, so one function with fromX and toX covers both.

The visible motion has to stay the same. Opening the page today runs from 1.0f to 0.0f of the parent width, linearly, over 200 ms. On a parent 1080 pixels wide, that puts the page 540 pixels to the right after 100 ms. slidePunishWays(1.0f, 0.0f) gives the same 540 pixels, and slidePunishWays(0.0f, 1.0f) mirrors it on the way out. An animation's start offset is 0 by default, so I do not set it. The leaving page is set to GONE before it moves, as now, and the parent still draws it while its animation runs.

The fragment instance can also outlive its view. LiveRoomPkView keeps a LivePkPunishFragment in a field, so the same instance might be shown again after a dismissal, and isPunishWaysShown could still be true from last time. Then the first back press would slide away a page that is not there. Calling showPage(showWays = false, animate = false) once the views are bound puts the field and the views in agreement. I expect the layout already starts on the stickers, so this should change nothing on screen, but the layout file is worth a quick check.

The caller's side stays as it is. LiveRoomPkView uses newInstance with a sticker choice and a listener, and neither the signature nor the arguments change. The page goes into the saved instance state under its own key, separate from select_props_id. Reopening calls showPage directly rather than simulating a tap on the link. The link's click handler probably reports a usage event, and a recreation should not count as another visit.

A test should pin four things. Back on "other ways" leaves the dialog showing with punishPropsLayout VISIBLE, and a second back dismisses it. Recreating the fragment on that page and then delivering showData with a non-empty otherPunishWay shows punishWaysLayout with no animation set. The same sequence with an empty text stays on the stickers. Recreating twice before showData still ends on the "other ways" page. By hand I would also compare the slide in both directions, since the motion now comes from one helper.

@@ -106,6 +106,17 @@
     private var selectPropsId = 0 //选择的道具ID
 
     /**
+     * True while the "other ways" page is shown instead of the sticker page; the back press and
+     * the saved state both read it.
+     */
+    private var isPunishWaysShown = false
+    /**
+     * Set when the saved state says the "other ways" page was open. The page is reopened only once
+     * showData has brought its text, and the flag is cleared there.
+     */
+    private var reopenPunishWays = false
+
+    /**
      * Held only as a field and not in the arguments bundle; onDestroy clears it.
      */
     var pkPunishListener: PkPunishListener? = null
@@ -115,41 +126,19 @@
     }
 
     /**
-     * Slides the view in from the right: the X offset runs from one full parent width to 0 over
-     * 200 ms at constant speed.
-     */
-    private fun setSlidInAnim(view: View) {
-        view.visibility = View.VISIBLE
-        val mShowAction = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            1.0f, Animation.RELATIVE_TO_PARENT,
-            0.0f, Animation.RELATIVE_TO_PARENT,
-            0.0f, Animation.RELATIVE_TO_PARENT,
-            0.0f
+     * Moves the "other ways" page between two X offsets, given in parent widths, over 200 ms at
+     * constant speed. Only the animation is started here; showPage sets the visibility.
+     */
+    private fun slidePunishWays(fromX: Float, toX: Float) {
+        val slideAction = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f
         )
-        mShowAction.interpolator = LinearInterpolator()
-        mShowAction.startOffset = 0
-        mShowAction.duration = 200
-        view.startAnimation(mShowAction)
-    }
-
-    /**
-     * Mirror of setSlidInAnim: the X offset runs from 0 to one parent width over 200 ms, after the
-     * view has already been set to GONE.
-     */
-    private fun setSlidOutAnim(view: View) {
-        view.visibility = View.GONE
-        val mHiddenAction = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            0.0f, Animation.RELATIVE_TO_PARENT,
-            1.0f, Animation.RELATIVE_TO_PARENT,
-            0.0f, Animation.RELATIVE_TO_PARENT,
-            0.0f
-        )
-        mHiddenAction.interpolator = LinearInterpolator()
-        mHiddenAction.startOffset = 0
-        mHiddenAction.duration = 200
-        view.startAnimation(mHiddenAction)
+        slideAction.interpolator = LinearInterpolator()
+        slideAction.duration = 200
+        punishWaysLayout.startAnimation(slideAction)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +146,16 @@
         setStyle(STYLE_NORMAL, R.style.h)
         // A missing bundle or key gives 0, the "nothing chosen" value.
         selectPropsId = arguments?.getInt(KEY_SELECT_PROPS_ID) ?: 0
+        reopenPunishWays = savedInstanceState?.getBoolean(KEY_PUNISH_WAYS_SHOWN) ?: false
+    }
+
+    /**
+     * A page that still waits for its text counts as shown, so a second recreation before the
+     * panel has loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUNISH_WAYS_SHOWN, isPunishWaysShown || reopenPunishWays)
     }
 
     override fun onCreateView(
@@ -199,7 +198,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the style set in onCreate as the sheet theme; context!! means this must run while
         // the fragment is attached.
-        val dialog = BottomSheetDialog(context!!, theme)
+        val dialog = object : BottomSheetDialog(context!!, theme) {
+            override fun onBackPressed() {
+                // Back leaves the "other ways" page first; only the sticker page closes the sheet.
+                if (isPunishWaysShown) {
+                    showPunishPropsView()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         // The fullscreen flag is added only on phones that the utility reports as having no notch.
         if (DeviceInfoUtils.isPhoneWithoutNotch()) dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.setCanceledOnTouchOutside(true)
@@ -242,18 +250,36 @@
         ivResultMyProps.setBackgroundResource(R.drawable.U0)
     }
 
+    /**
+     * Puts one of the two pages on screen and records which one it is. The slide is optional
+     * because a page reopened from the saved state has to be in place at once.
+     */
+    private fun showPage(showWays: Boolean, animate: Boolean) {
+        isPunishWaysShown = showWays
+        punishPropsLayout.visibility = if (showWays) View.GONE else View.VISIBLE
+        punishWaysLayout.visibility = if (showWays) View.VISIBLE else View.GONE
+        if (!animate) {
+            return
+        }
+        // The page enters from the right and leaves to the right. A GONE view is still drawn while
+        // its animation runs, so the way out can be seen too.
+        if (showWays) {
+            slidePunishWays(1.0f, 0.0f)
+        } else {
+            slidePunishWays(0.0f, 1.0f)
+        }
+    }
+
+    /**
+     * Switches back from the "other ways" page to the sticker page; the back button in
+     * onViewCreated and the back press in onCreateDialog both call this.
+     */
     private fun showPunishPropsView() {
-        punishPropsLayout.visibility = View.VISIBLE
-        punishWaysLayout.visibility = View.GONE
-        // Switches back from the "other ways" page to the sticker page; the back button in
-        // onViewCreated calls this.
-        setSlidOutAnim(punishWaysLayout)
+        showPage(showWays = false, animate = true)
     }
 
     private fun showPunishWaysView() {
-        punishPropsLayout.visibility = View.GONE
-        punishWaysLayout.visibility = View.VISIBLE
-        setSlidInAnim(punishWaysLayout)
+        showPage(showWays = true, animate = true)
     }
 
     /**
@@ -281,6 +307,9 @@
         cbAutoShow = view.findViewById(R.id.A3)
         ivPunishWaysBack = view.findViewById(R.id.m5)
         tvPunishWaysContent = view.findViewById(R.id.A6)
+
+        // Every new view starts on the sticker page, also when this instance is shown again.
+        showPage(showWays = false, animate = false)
 
         ivPunishWaysBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -474,6 +503,12 @@
         showPropsList(data.props ?: emptyList())
         showAnchorChoiceProps(data.anchorSticker)
         tvPunishWaysContent.text = data.otherPunishWay
+        // Reopens the page that was open before the recreation, but only with text to show. The
+        // first answer uses the flag up either way.
+        if (reopenPunishWays && !data.otherPunishWay.isNullOrEmpty()) {
+            showPage(showWays = true, animate = false)
+        }
+        reopenPunishWays = false
         // Runs again because showAnchorChoiceProps may have set selectPropsId from the server
         // data.
         showPropsStateView()
@@ -507,6 +542,7 @@
 
     companion object {
         private const val KEY_SELECT_PROPS_ID = "select_props_id"
+        private const val KEY_PUNISH_WAYS_SHOWN = "punish_ways_shown"
         @JvmStatic
         fun newInstance(selectPropsId: Int?, pkPunishListener: PkPunishListener?): LivePkPunishFragment {
             return LivePkPunishFragment().apply {
